The app bar's title is fixed when the bar is built. Screens that open with an empty title because the name is not known yet, such as the profile and tag screens, have no way to fill it in later. A screen holding the bar should be able to read the current title and replace it at any time. The new title should appear at once by default, or with a short fade on request so it does not pop in. Quick successive changes must always settle on the latest title, fully visible. Bars built as they are today must look the same.

The bar treats its title as a one-time value. `title` is a plain constructor parameter, and the last thing the init block does is look up `R.id.uiview_app_bar_text_title` and write that parameter into it. The TextView is not kept, and `rootView` is private, so once construction is over the class offers no route to the text. A screen would have to search its own view tree for the bar's internal id to change it.

That matters because the profile, tag and onboarding screens all pass an empty string. For the first two, the text worth showing is probably a name that arrives after the screen is up. With the present lines, `AppBarView(root, bus, 1, "")` shows an empty title for as long as the bar lives. Building a second bar when the data arrives is no answer, since the init block adds another `rootView` to the container each time.

So I keep the TextView in a `titleView` field and expose `title` as a property that anyone may read but only the class may set. Replacement goes through one method, `changeTitle`, with an `animate` argument that defaults to false. I considered a public setter, but a setter cannot carry the choice between an instant swap and a fade, and then two entry points would have to agree on how to interrupt each other. One method keeps that in one place. The constructor parameters stay as they are, and the initial text is still written directly in the init block, so existing calls compile and show their title immediately.

The fade runs in two legs of 120 ms each: the old text goes to alpha 0, the text is swapped, and the new text comes back to alpha 1. I use the view's own property animator, because the platform provides it and its end action does not run when the animation is cancelled. That last point is what makes interruption safe. `changeTitle` records the new title and cancels whatever is running before deciding what to do, so a stale end action cannot start another leg. The fade-in reads `title` when it runs, not a captured value, so it always shows the latest one.

Take a bar built with an empty title and then `changeTitle("Travel", animate = true)`. Today the field stays empty because no such call is possible. Under the new code the displayed text is empty, so fading it out would only waste the first leg; the alpha drops to 0, the text becomes "Travel", and it fades in over 120 ms. With a bar showing "Travel" and a plain `changeTitle("Food")`, the text is "Food" and the alpha is 1 by the time the call returns.

Interruptions deserve the most care. Suppose "Travel" is fading out towards "Food" and the caller asks for "Travel" again with a fade. The recorded title is already "Food", so the request is not a repeat, yet the view still holds "Travel" at partial alpha. Finishing the fade-out and bringing the same word back would blink for nothing, so when the displayed text already equals the requested one I fade straight back in from wherever the alpha stands. An animated request for the title already recorded simply returns and lets any running fade finish. An instant request for it does not return early: it cancels the fade and puts the final state on screen, which is what a caller asking for an immediate title expects.

An animation on a view that is not attached to a window may wait until attachment, or never run at all if the view is never attached. In that state nobody can see a fade anyway, so an animated request falls back to the instant path. The check is `isAttachedToWindow`, which needs API level 19; the app's minimum is probably at least that, but it should be confirmed. Changing to an empty title also works: the old text fades out, the empty text is set, and the alpha returns to 1, so the bar is not left transparent for the next title.

The property and the constructor parameter share a name, which is fine in Kotlin: initializers and the init block see the parameter, while methods see the property. The lookup moves up to just after the bar is added to the container, and the write stays at the end of the init block, after the constraints are applied. The header comment gains a sentence, since the title is no longer settled at construction.

A test should pin that `title` and the displayed text match the constructor argument right after building, and that an instant change updates both with alpha 1. It should also start a fade from "Travel" to "Food", interrupt it with an instant "Music", let the main looper run on, and check that "Music" stays at alpha 1. The return to the old title in mid-fade and the animated change on an unattached bar deserve a case each, because those branches are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar in the container from an inflated layout, with a back button on the left, a
  * right button chosen by buttonType, and the given title. Both buttons get the bus. Once both
- * exist, a ConstraintSet centers each vertically against its parent edge.
+ * exist, a ConstraintSet centers each vertically against its parent edge. The title can be replaced
+ * later through changeTitle, at once or with a fade.
  */
 package app.ui.controls
 
@@ -20,7 +21,17 @@
 	buttonType: Int,
 	title: String
 ): UiView {
+	private companion object {
+		// Length of each leg of a title fade: old title out, then new title in.
+		const val TITLE_FADE_MS = 120L
+	}
+
 	private val rootView: ConstraintLayout
+	private val titleView: TextView
+
+	// The title last asked for. During a fade the view may still be showing the previous one.
+	var title: String = title
+		private set
 
 	init {
 		// Inflating with attachToRoot false returns the bar layout itself, which makes the cast
@@ -30,6 +41,7 @@
         ) as ConstraintLayout
 		rootView.id
 		container.addView(rootView)
+		titleView = rootView.findViewById<TextView>(R.id.uiview_app_bar_text_title)
 		val leftButton = AppBarButton(
 			rootView,
             bus,
@@ -83,6 +95,42 @@
 		set.connect(rightButton.getViewId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
 		set.applyTo(rootView)
 
-		rootView.findViewById<TextView>(R.id.uiview_app_bar_text_title).text=title
+		titleView.text=title
+	}
+
+	// Replaces the title, at once by default or with a short fade when animate is true. A later
+	// call always wins over a fade that is still running.
+	fun changeTitle(newTitle: String, animate: Boolean = false) {
+		// Already shown or on its way in, so a running fade is left to finish.
+		if (animate && newTitle == title) return
+
+		title = newTitle
+		// A cancelled animation skips its end action, so an older fade cannot swap the text later.
+		titleView.animate().cancel()
+		when {
+			// A fade on a detached view might never run, so the title is set directly there.
+			!animate || !titleView.isAttachedToWindow -> {
+				titleView.text = newTitle
+				titleView.alpha = 1f
+			}
+			// Back to the title that was still fading out: reverse from the current alpha.
+			titleView.text.toString() == newTitle -> fadeInTitle()
+			// Nothing to fade out.
+			titleView.text.isEmpty() -> {
+				titleView.alpha = 0f
+				fadeInTitle()
+			}
+			else -> {
+				titleView.animate()
+					.alpha(0f)
+					.setDuration(TITLE_FADE_MS)
+					.withEndAction { fadeInTitle() }
+			}
+		}
+	}
+
+	private fun fadeInTitle() {
+		titleView.text = title
+		titleView.animate().alpha(1f).setDuration(TITLE_FADE_MS)
 	}
 }
